MinerGroup spells out its nine fields by hand in toString, hashCode and equals, on top of the constructor that already declares them. The format of the nullable lock flag in a Parcel is likewise split between the code that reads it and the code that writes it, with a separate explanation at each end. Anyone adding or changing a field has to keep all of these in step, and a miss compiles silently. Please reduce this repetition. Text output, hash values, equality and the parcelled layout must stay exactly as they are, and existing callers must keep working untouched.

The constructor of MinerGroup declares nine properties, from gid to lock. The same nine names then appear again in toString, in hashCode and, twice each, in equals. All three functions do nothing beyond walking that list. If someone adds a tenth property and forgets equals, the compiler says nothing, and two groups that differ only in the new property compare as equal.

The lock flag has a smaller version of the same problem. It is a Boolean? with three states, so it does not fit in one plain int flag. The Parcel constructor decodes it with one or two readInt calls, and writeToParcel encodes it with one or two writeInt calls. Each end carries its own comment describing the encoding, and the two descriptions have to agree for a round trip to work.

For the first part, the language already has the right tool. Every primary constructor parameter is a val or a var, and the class is neither open nor abstract, so it can become a data class as it stands. The compiler then derives equals, hashCode and toString from the constructor properties in declaration order. That is the order the handwritten versions use, so a single list remains as the source for all three.

Before relying on this I check that the derived functions give the same results. The handwritten hashCode starts from the hash of gid, then multiplies by 31 and adds the next hash, and a null contributes 0. A data class computes the same thing in practice. Take gid "7", name "A" and null for everything else. The hash of "7" is 55 and the hash of "A" is 65, so both versions reach 55 * 31 + 65 = 1770 after two fields. Both then multiply by 31 seven more times with nothing added, and the Int overflow is the same too.

The text is also the same. For that group the present toString returns "MinerGroup(gid=7, name=A, workersActive=null, workersInactive=null, workersDead=null, shares15m=null, workersTotal=null, sharesUnit=null, lock=null)". The derived form uses the class name, a parenthesis, name=value pairs joined by a comma and a space, and a closing parenthesis, so it is identical character for character. Equality also matches: the handwritten equals accepts the same instance, rejects anything that is not a MinerGroup, and compares every property with ==. Since the class is final, no subclass can make the type check behave differently.

I considered keeping an explicit hashCode and shortening it with java.util.Objects.hash. That would still repeat the field list, and it would change the values, because that function starts its accumulator at 1. A group with nine null fields hashes to 0 today and would no longer do so. The data class avoids both drawbacks.

Generating the Parcel code as well, through the Parcelize plugin, is the other tempting route. It depends on the build setup, which I would have to check, and it hands the layout to generated code. The request is for the layout to stay as it is, so I leave the explicit reads and writes in place. A new field will therefore still need a matching read and write by hand, and the header comment keeps saying that the two orders must match.

For lock I put the decoding and the encoding into two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, next to each other at the end of the file. The constructor passes the result of the first as lock, and writeToParcel ends with a call to the second. They sit at file level, so the delegating constructor call can use them without needing an instance. Because they are private, nothing outside the file can start to depend on them.

The encoding itself does not move. With lock set to true, the present code writes 1 and then 1; with false it writes 1 and then 0; with null it writes a single 0. The new writer produces exactly these ints. The reader still takes one int, returns null if it is 0, and otherwise takes a second int and returns whether it is nonzero. The old expression if (lock != false) 1 else 0 sits inside a null check, so it can only see true or false there, and testing the value directly means the same.

One existing comment carries a warning worth keeping: name is a var and takes part in equals and hashCode, so renaming a group that sits in a hash-based set changes its hash. That remains true of a data class, and it is easier to overlook once the functions are no longer written out. I therefore state it beside the name parameter, where the mutability is declared. The header comment also needs rewording, so that it says where equality, hashCode and toString now come from.

For callers, the constructor signature, the property names and the @SerializedName annotations are unchanged. CreateGroupResponseEntity builds a MinerGroup with nine positional arguments, and that call still compiles. The one visible difference is an addition: a data class also offers copy and the componentN functions, so destructuring becomes possible. That widens the public surface slightly, which I accept for a plain value holder like this one.

A test should pin the things that must not move. It should compare toString with the full literal above, check that an all-null group hashes to 0, and check that changing any single property breaks equality. It should also write a group to a Parcel and read it back for lock true, false and null. A sentinel int written after the group would show that the null case consumes exactly one int for lock and the other two cases consume two.

@@ -1,8 +1,9 @@
 /*
  * Holds one miner group's summary: worker counts by state, the 15-minute share rate and its unit,
  * all kept as strings, plus a nullable lock flag. It builds a capacity caption from the rate and
- * unit. The class gives value equality over all nine fields and implements Parcelable. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * unit. As a data class it derives equals, hashCode and toString from all nine constructor
+ * properties, in declaration order. It implements Parcelable, and the Parcel constructor reads the
+ * fields in the same order writeToParcel writes them.
  */
 package com.calnetro.app.feature.miner.bean
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import io.galvafen.utils.common.ResHelper
 
-class MinerGroup(
+data class MinerGroup(
     @SerializedName("gid") val gid: String?,
+    // Mutable and part of equals and hashCode: renaming a group held in a hash-based set or used as
+    // a map key changes its hash.
     @SerializedName("name") var name: String?,
     @SerializedName("workersActive") val workersActive: String?,
     @SerializedName("workersInactive") val workersInactive: String?,
@@ -30,42 +33,6 @@
         return "(" + ResHelper.getString(R.string.str_total_capacity) + " " + shares15m + sharesUnit + ")"
     }
 
-    override fun toString(): String {
-        return "MinerGroup(gid=" + gid + ", name=" + name + ", workersActive=" + workersActive +
-            ", workersInactive=" + workersInactive + ", workersDead=" + workersDead +
-            ", shares15m=" + shares15m + ", workersTotal=" + workersTotal + ", sharesUnit=" +
-            sharesUnit + ", lock=" + lock + ')'
-    }
-
-    /**
-     * name is a var and feeds both hashCode and equals, so renaming a group held in a hash-based
-     * set or used as a map key changes its hash. Null fields hash to 0.
-     */
-    override fun hashCode(): Int {
-        var result: Int = gid.hashCode()
-        result = result * 31 + name.hashCode()
-        result = result * 31 + workersActive.hashCode()
-        result = result * 31 + workersInactive.hashCode()
-        result = result * 31 + workersDead.hashCode()
-        result = result * 31 + shares15m.hashCode()
-        result = result * 31 + workersTotal.hashCode()
-        result = result * 31 + sharesUnit.hashCode()
-        result = result * 31 + lock.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MinerGroup) return false
-        return (gid == other.gid && name == other.name && workersActive == other.workersActive &&
-            workersInactive == other.workersInactive && workersDead == other.workersDead && shares15m == other.shares15m &&
-            workersTotal == other.workersTotal && sharesUnit == other.sharesUnit && lock == other.lock)
-    }
-
-    /**
-     * lock is read as two ints: the first is a presence flag, where 0 gives null, and otherwise a
-     * nonzero second int means true.
-     */
     constructor(source: Parcel) : this(
         gid = source.readString(),
         name = source.readString(),
@@ -75,7 +42,7 @@
         shares15m = source.readString(),
         workersTotal = source.readString(),
         sharesUnit = source.readString(),
-        lock = if (source.readInt() == 0) null else source.readInt() != 0
+        lock = source.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -91,14 +58,7 @@
         dest.writeString(shares15m)
         dest.writeString(workersTotal)
         dest.writeString(sharesUnit)
-        // The three lock states are encoded as follows: null writes 0; true writes 1 then 1; false
-        // writes 1 then 0. This matches the two reads in the Parcel constructor.
-        if (null != this.lock) {
-            dest.writeInt(1)
-            dest.writeInt(if (lock != false) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(lock)
     }
 
     companion object {
@@ -111,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullableBoolean]. The first int is a presence flag, where 0 gives
+ * null, and otherwise a nonzero second int means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes null as a single 0, true as 1 then 1, and false as 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
